The main screen tests spell out the same steps by hand again and again. The drawer test repeats its open, act and wait-for-closed sequence three times, and nothing ties the three parts together, so a new way of closing can easily be added without one of the waits. Pressing a view by its id, and reaching into the shown dialog, are also written out in full wherever they occur. Please have each of these steps stated once, so that each test reads as what it checks. Every present check, and the order of the steps, must stay.

The drawer test holds most of the repetition. It has a local lambda, open, that opens the end drawer and waits until isDrawerOpen is true, and then three times over it calls open, does one thing, and waits for isDrawerOpen to turn false. Only the middle step differs: onBackPressed, a click on btn_close, a click on layout_turtle_soup. The lambda covers half of the pattern, so the wait for closing is copied three times and the pairing of opening with closing rests on whoever writes the next case.

That pairing matters more than the line count. If someone adds a fourth way of closing and forgets to call open, the drawer is already closed from the case before, and the wait for a closed drawer is satisfied at once, so the case passes without proving anything. If they forget the last wait instead, the next open may run against a drawer that is still on its way shut. I want a shape in which neither half can be left out.

So I replace open with a local function, closesAfter, that takes the differing step as a lambda. It opens the drawer, waits for open, runs the step and waits for closed. I keep it local because it needs the drawer of this one test and nothing else here deals with it. Making it a member of the class would mean passing the drawer in or adding an import for its type, for no gain. A loop over a list of lambdas would also remove the repetition, but a failure would then point at the loop body and not at the line naming the way of closing.

The second repeated step is pressing a view by id. The drawer test does it twice on navView and the share panel test does it once on shareLayout, each time as findViewById with an explicit View type followed by performClick. An extension on View, clickChild, says the same in one word. It returns nothing, since no present call uses the Boolean from performClick. I do not turn that Boolean into an assertion, because that would be a new check, while this work is only meant to restate the existing ones.

The dialog is the third. The popup test calls findViewById on the dialog itself, while the login test goes through window and decorView to search by text. A Dialog looks its views up in its own window, so starting from the decor view finds the same popup_cover. With a small dialogView helper both tests begin from the same place, and the popup click can use clickChild as well. The wait just before the popup click stays as it is: it has to tolerate a dialog that is not there yet, and dialogView, with its two non-null assertions, would throw there.

Take the btn_close case of the drawer. Today the sequence is openDrawer with END, a wait until isDrawerOpen(END) is true, the click, and a wait until it is false. With closesAfter and clickChild given R.id.btn_close, the same four steps run in the same order. For the popup, a click on popup_cover still has to leave server.popupClicks equal to a list holding only "popup-1", and the dialog still has to be gone afterwards.

Failures stay as loud as they are. A missing id still gives a null view, and performClick on it still throws; with no dialog shown, the non-null assertion on shownDialog still throws, only now from inside the helper, so the stack trace gains one frame above the test's own line. The comment above the drawer test names open, which goes away, so I reword it to describe what closesAfter does. It should keep saying that got is taken before the drawer steps, because the final assertion on the captured message depends on that.

No new case is needed, since the tests are themselves what changes. What they should go on pinning down is the drawer seen open before each of the three closing steps and seen closed after each, the panel reaching COLLAPSED after its button, and the login fragment opening after the other-login click. All of those checks remain, with the same expected values. I still have to check that the base class has no members of its own called clickChild or dialogView; it probably does not.

@@ -49,27 +49,34 @@
     /** The page the app opened in a NavigationActivity. */
     private fun openedFragment() = (startNext() as NavigationActivity).supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Clicks the view with this id inside the receiver. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The root view of the dialog now shown, which must be there. */
+    private fun dialogView() = shownDialog()!!.window!!.decorView
+
     /**
      * got is taken before any drawer step, so the message sent by the later entry click is in it.
-     * Each close path starts from a drawer opened again by open.
+     * Each close path goes through closesAfter, which opens the drawer again first.
      */
     @Test
     fun drawerOpensFromCodeClosesOnBackAndButtonAndSendsItsAction() {
         val main = startAgreed()
         val got = listen()
         val drawer = main.binding.drawerLayout
-        // Opens the end drawer from code and waits until it reports open, so each close below
-        // starts from a fully open drawer.
-        val open = { drawer.openDrawer(GravityCompat.END); await { drawer.isDrawerOpen(GravityCompat.END) } }
-        open()
-        main.onBackPressed()
-        await { !drawer.isDrawerOpen(GravityCompat.END) }
-        open()
-        main.binding.navView.findViewById<View>(R.id.btn_close).performClick()
-        await { !drawer.isDrawerOpen(GravityCompat.END) }
-        open()
-        main.binding.navView.findViewById<View>(R.id.layout_turtle_soup).performClick()
-        await { !drawer.isDrawerOpen(GravityCompat.END) }
+        // Opens the end drawer from code and waits until it reports open, so act starts from a
+        // fully open drawer. Then runs act and waits until the drawer reports closed.
+        fun closesAfter(act: () -> Unit) {
+            drawer.openDrawer(GravityCompat.END)
+            await { drawer.isDrawerOpen(GravityCompat.END) }
+            act()
+            await { !drawer.isDrawerOpen(GravityCompat.END) }
+        }
+        closesAfter { main.onBackPressed() }
+        closesAfter { main.binding.navView.clickChild(R.id.btn_close) }
+        closesAfter { main.binding.navView.clickChild(R.id.layout_turtle_soup) }
         // Matches the quoted key and value inside each captured item's string form, so the
         // message's field order and other fields do not matter.
         assertTrue(got.any { "\"discoveryDrawerAction\"" in it.toString() && "\"goAiQuestionHome\"" in it.toString() })
@@ -87,7 +94,7 @@
             "shareIcon" to "https://api.service.example/i.png", "channelTypes" to listOf("1")))
         dart.invokeFromDart(METHODS, "showShareView", share)
         await { main.binding.slidingLayout.panelState == PanelState.ANCHORED }
-        main.binding.shareLayout.findViewById<View>(R.id.btn_close).performClick()
+        main.binding.shareLayout.clickChild(R.id.btn_close)
         await { main.binding.slidingLayout.panelState == PanelState.COLLAPSED }
 
         // The background is read straight after the post, so this passes only if the screen
@@ -112,7 +119,7 @@
         startAgreed()
         dart.invokeFromDart(METHODS, "homeActiviteDialog", null)
         await { shownDialog()?.findViewById<View>(R.id.popup_cover) != null }
-        shownDialog()!!.findViewById<View>(R.id.popup_cover).performClick()
+        dialogView().clickChild(R.id.popup_cover)
         await { server.popupClicks == listOf("popup-1") }
         assertNull(shownDialog())
 
@@ -136,7 +143,7 @@
         dart.invokeFromDart(METHODS, "launchPopLogin", null)
         assertTrue(startNext() is LoginAuthActivity) // the number-auth page
         // The other-login view is found by its text inside the shown dialog's window.
-        shownDialog()!!.window!!.decorView.withText(other)!!.performClick()
+        dialogView().withText(other)!!.performClick()
         assertTrue(openedFragment() is LoginFragment)
 
         dart.invokeFromDart(METHODS, "launchPopLogin", null)
